When a Samsung Pay payment fails, the caller of `startPayment` receives only a `Throwable` with the message "onFailure". The SDK's error code is discarded, so a shopper who closes the sheet looks the same as a payment that really failed, and the checkout cannot respond differently.

The failure passed to the callback should let callers read the SDK error code and check directly whether the shopper canceled. The message must stay "onFailure", and code that treats the error as a plain `Throwable` must keep working. The comments should describe the richer failure.

The listener's `onFailure` receives two arguments from the SDK, an `Int` called `error` and a nullable `Bundle` called `data`. At present it uses neither. It invokes `resultCallback` with `Result(null, Throwable("onFailure"))`, and the comment above that call says outright that the error code is not passed on. The information exists at exactly one point in the flow and is lost there, so no caller can recover it afterwards.

The most practical consequence concerns cancellation. A shopper who dismisses the sheet has not met a fault, and a checkout screen would normally return quietly to the payment options. A real failure deserves a message or an offer of another payment method. With the present result the two cases are indistinguishable, and a caller has to choose one reaction for both.

The error slot of `Result` already accepts a `Throwable`, so the least disruptive route is a subclass of `Throwable` that carries the code. I will nest a small `PaymentFailure` class in the controller, with an `errorCode` property and an `isCanceled` property that compares this code with `SpaySdk.ERROR_USER_CANCELED`. `SpaySdk` is a type the file already works with, so no import is needed. Nesting the class also shows whose failure it is and keeps a fairly general name out of the package.

I considered putting the code into the message, for example "onFailure: 42". That would force callers to parse text, and it would break any caller that compares the message with "onFailure". Adding a second callback parameter for the code would change the function type that `startPayment` accepts, so existing lambdas would stop compiling. Handling cancellation inside the listener by not invoking the callback would be worse still, because a caller that shows a progress indicator would probably wait forever. The subclass avoids all three problems.

Two inputs show the difference. If the SDK calls `onFailure` with `SpaySdk.ERROR_USER_CANCELED`, the present line yields a `Throwable` whose message is "onFailure" and nothing more. The new line yields a `PaymentFailure` with the same message, whose `errorCode` equals that constant and whose `isCanceled` is true. Now take 42 as an invented code that is not the cancellation constant. Today the result is the same as in the first case, whereas afterwards `errorCode` is 42 and `isCanceled` is false.

Compatibility needs some care. The message remains "onFailure", and a caller that handles the error as a `Throwable` needs no change. One visible difference remains: the runtime class is now `PaymentFailure`, so `toString()` and a printed stack trace begin with that class name instead of `java.lang.Throwable`. A caller that wants the code does a safe cast of the error to `SamsungPayController.PaymentFailure`. If the cast gives null, the caller can fall back to its existing handling. I leave the delivery of the result as it is: `resultCallback` is still invoked through the same safe call, and a canceled sheet still arrives as a failure.

I am leaving the `data` bundle out. It may hold further detail, but its keys belong to the SDK, and handing the raw `Bundle` to checkout code would spread that dependency. The code alone answers the question raised here, and the nested class is a natural home for another property if one is needed later. I also keep `isCanceled` as the only interpreted case, since classifying every other code would mean deciding policy that belongs to the caller. The comments need to follow: the one in `onFailure` becomes false, the file header should mention the code, and `startPayment` deserves documentation, because that is where callers look.

A test should pin down both inputs: the cancellation constant gives `isCanceled` true, another code gives false, and `errorCode` returns the number unchanged in each case. It should also assert that the message is still exactly "onFailure" and that the value is a `Throwable`. The class needs neither an activity nor a payment session, so these checks can construct it directly. A separate check that `onFailure` forwards its `error` argument would need the listener to be captured from a mocked payment manager, and whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs an in-app Samsung Pay payment for the current checkout. startPayment stores the caller's
  * callback, creates the PaymentManager and opens a custom sheet built from the product text and
  * the checkout total. The sheet reports back through paymentListener, which refreshes the amount
- * when the card changes and hands success or failure to the stored callback. paymentSession and
+ * when the card changes and hands success or failure to the stored callback. A failure carries the
+ * SDK error code, so callers can tell a canceled sheet from a real error. paymentSession and
  * resultCallback are shared by these steps, so startPayment must run before any listener event.
  */
 package app.ui.components
@@ -43,6 +44,22 @@
      */
     private val amountControlIdKey = "amountControlId"
 
+    /**
+     * Error handed to the callback when the SDK reports that the payment did not go through. The
+     * message is always onFailure; the cause is told apart by [errorCode].
+     *
+     * @property errorCode the code exactly as the SDK reported it, one of the SpaySdk error values
+     */
+    class PaymentFailure(val errorCode: Int) : Throwable("onFailure") {
+
+        /**
+         * True when the shopper left the sheet before paying. This is not a fault, so callers
+         * usually should not show an error message for it.
+         */
+        val isCanceled: Boolean
+            get() = errorCode == SpaySdk.ERROR_USER_CANCELED
+    }
+
     private val payload: CheckoutActivityPayload? by lazy {
         activity?.payload
     }
@@ -71,9 +88,9 @@
         }
 
         override fun onFailure(error: Int, data: Bundle?) {
-            // The SDK error code is not passed on; callers only get a Throwable with the message
-            // onFailure.
-            resultCallback?.invoke(Result(null, Throwable("onFailure")))
+            // The SDK error code travels inside the failure. Its message stays onFailure for
+            // callers that only look at the text.
+            resultCallback?.invoke(Result(null, PaymentFailure(error)))
         }
     }
 
@@ -146,6 +163,15 @@
         }
     }
 
+    /**
+     * Opens the payment sheet and reports its outcome to [callback].
+     *
+     * When the SDK reports a failure, the error in the result is a [PaymentFailure]. Callers can
+     * read [PaymentFailure.errorCode] from it, or check [PaymentFailure.isCanceled] to handle a
+     * shopper who closed the sheet differently from a payment that failed.
+     *
+     * @param callback receives the response on success, or the error on failure
+     */
     fun startPayment(callback: (Result<SamsungPayResponse>) -> Unit) {
         try {
             resultCallback = callback
